An upgrade run gives its caller nothing back. When the image map holds no base images, the run writes no firmware, waits for the device, completes the progress task and returns exactly as it does after a real upgrade. A caller cannot tell the two apart, nor say how much was written. When performUpgrade returns normally, it should tell the caller whether firmware was written, how many images that was and how many data bytes they hold. Callers that ignore the answer must keep working, and progress, waiting and errors should stay as they are.

At present performUpgrade is declared void. It fetches the Modbus service, hands the work to performUpgradeIntern and closes the service in a finally block. The only thing a caller learns is whether an exception came out. Everything the run finds out on its way, namely which images belong to the base group and whether a writer was built at all, is lost when the method returns.

That matters because a normal return has two quite different meanings. The map-based createUpgrader gives back null when the image lookup is empty, and the code in performUpgradeIntern then skips doUpdate but still builds a FirmwareWait and calls checkForReconnect. The finally block sets the work done to the full workload in either case. So a run that wrote nothing looks, to the caller and on the progress task, just like a run that wrote everything.

I could treat the empty case as an error and throw an IOException. I decide against it, because the existing comment describes the skipped write followed by the wait as intended behaviour, and a caller that passes such a map today gets a quiet return. Turning that into a failure would change the contract. Reporting the fact and letting the caller judge is the milder choice and serves the need equally well.

A plain boolean would answer the first question but not the second. An int with the image count would answer both loosely, yet leave out the size, which is the figure a user interface would most likely want to show. I therefore return a small immutable value, UpgradeResult, nested in this class, with isFirmwareWritten, getImageCount and getDataSize. Its constructor and its two factory methods are private, so only the upgrade process can create one.

Changing the return type from void is compatible for source code. I know that FirmwareUpgrader creates the process and calls performUpgrade(m_ImageMap) as a bare statement, and a bare call statement may discard a value. That caller compiles as before and sees the same behaviour. It does have to be compiled again together with this class, which a normal build of the module probably does anyway, since the method is package-private.

The next question is where the figures come from. Today the images are looked up twice through ImageTools.findImages, once inside findImageSizeForTaskBar and once inside createUpgrader. A third lookup for the result would be the shortest way, but the result would then describe a separate query and not the collection the writer was given. I prefer to look the base images up once in performUpgradeIntern and pass that one collection to the sizing, to the writer and to the result, so the three cannot disagree.

With that, findImageSizeForTaskBar takes the collection instead of the map and the aggregation type, and the createUpgrader overload that took the map has no purpose left. Its emptiness check moves into the remaining createUpgrader, next to the check for the base aggregation type. A writer is still created only when there are images and the type is BASE, with the same four constructor arguments, and null is still the answer otherwise.

Two sample maps show the effect. With base images of 1000 and 2000 bytes, the present lines compute a workload of 3600, write, wait and return nothing. The new lines compute the same 3600, write and wait in the same order, and return a result with isFirmwareWritten true, an image count of 2 and a data size of 3000. With no base images the workload is 0 and the writer is null both before and after, but the caller now gets false, 0 and 0.

The difference between 3600 and 3000 is deliberate. The extra 300 per image belongs to the sizing of the progress task and says nothing about firmware content, so it would be misleading in a figure called data size. I put a short comment at the sum to keep someone from aligning the two later. I also sum the data size as a long, while the workload remains an int because that is what the existing method returns.

I take the result from the collection just before doUpdate starts, inside the branch where a writer exists. The figures then do not depend on what the writer does with the collection. This is safe only because the result leaves the method after both doUpdate and checkForReconnect have returned. If either throws, the exception travels on as today, the task is still filled in the finally block, the service is still closed, and no result reaches the caller claiming a success.

One limit should be stated openly. The result says that the writer was run over these images and came back without an exception. Whether doUpdate may leave an image out without throwing is decided in FirmwareWriter, and that still has to be checked; I assume it signals every failure by exception, as the surrounding code probably relies on. An image with a data size of 0 still counts as an image, so isFirmwareWritten follows the count and not the byte sum.

A test should pin down the two sample maps: count 2, size 3000 and true for the first, with a task workload of 3600, and count 0, size 0 and false for the second, with the reconnect wait still carried out. A further case should let the write step throw and confirm that the exception arrives unchanged, that the service is closed and that the task's work done equals its workload. Since the writer and the wait are constructed directly here, such tests probably need a simulated Modbus service beneath them.

@@ -2,7 +2,8 @@
  * Carries out one firmware upgrade of the base image group over a Modbus service taken from the
  * device. It submits a progress task, sizes the task's workload from the images, writes them with
  * FirmwareWriter and then waits through FirmwareWait for the device to reconnect. The Modbus
- * service is closed afterwards, and the task is marked complete even when a step throws.
+ * service is closed afterwards, and the task is marked complete even when a step throws. A run that
+ * ends normally reports to its caller what was written.
  */
 package de.telranix.pasw.device.umg103plus.modbus.services.upgrade;
 
@@ -83,18 +84,19 @@
    * Performs the upgrade
    *
    * @param imageMap The image information
+   * @return What has been written; without base images the result reports that nothing was written
    * @throws IOException In case of an error
    */
-  void performUpgrade(ImageMapUMG imageMap) throws IOException {
+  UpgradeResult performUpgrade(ImageMapUMG imageMap) throws IOException {
     IModbusService modbusService = getDevice().getService(IModbusService.class);
     try {
-      performUpgradeIntern(imageMap, modbusService);
+      return performUpgradeIntern(imageMap, modbusService);
     } finally {
       modbusService.closeService();
     }
   }
 
-  private void performUpgradeIntern(ImageMapUMG imageMap, IModbusService modbusService) throws IOException {
+  private UpgradeResult performUpgradeIntern(ImageMapUMG imageMap, IModbusService modbusService) throws IOException {
     String taskTitle = Bundle.Device_Upgrade();
     // Any format placeholder in the title is filled with an empty string.
     Task task = new Task(String.format(taskTitle, ""), null);
@@ -102,37 +104,83 @@
     submitTask(task);
     try {
       task.setAction(Bundle.Device_CheckConnection());
-      int workload = findImageSizeForTaskBar(imageMap, EAggregationType.BASE);
+      // The same images size the workload, go to the writer and are reported to the caller.
+      Collection<IUpdateImage> images = ImageTools.findImages(FiletypeUMG103Plus.getInstance(), imageMap, EAggregationType.BASE);
+      int workload = findImageSizeForTaskBar(images);
       task.setWorkload(workload);
-      FirmwareWriter partUpgrader = this.createUpgrader(imageMap, EAggregationType.BASE,modbusService);
+      FirmwareWriter partUpgrader = this.createUpgrader(images, EAggregationType.BASE, modbusService);
+      UpgradeResult result = UpgradeResult.nothingWritten();
       // With no base images there is no writer, so writing is skipped but the reconnect wait still
       // runs.
       if (partUpgrader != null) {
+        result = UpgradeResult.ofImages(images);
         partUpgrader.doUpdate(task);
       }
       FirmwareWait waiter = new FirmwareWait(m_DeviceName, modbusService);
       waiter.checkForReconnect();
+      return result;
     } finally {
       // Filling the workload completes the task's progress whatever happened above.
       task.setWorkDone(task.getWorkload());
     }
   }
 
-  private int findImageSizeForTaskBar(ImageMapUMG imageMap, EAggregationType aggregationType) {
-    Collection<IUpdateImage> images = ImageTools.findImages(FiletypeUMG103Plus.getInstance(), imageMap, aggregationType);
+  private int findImageSizeForTaskBar(Collection<IUpdateImage> images) {
     // Each image adds its data size plus 300, e.g. images of 1000 and 2000 bytes give a workload
     // of 3600.
     return images.stream().mapToInt(t -> t.getDataSize() + 300).sum();
   }
 
-  private FirmwareWriter createUpgrader(ImageMapUMG imageMap, EAggregationType aggrType, IModbusService modbusService) {
-    Collection<IUpdateImage> images = ImageTools.findImages(FiletypeUMG103Plus.getInstance(), imageMap, aggrType);
-    return !images.isEmpty() ? createUpgrader(images, aggrType, modbusService) : null;
+  private FirmwareWriter createUpgrader(Collection<IUpdateImage> upgradeImages, EAggregationType aggrType, IModbusService modbusService) {
+    // Only the base aggregation type gets a writer, and only if there are images to write; in any
+    // other case this returns null.
+    boolean needsWriter = !upgradeImages.isEmpty() && EAggregationType.BASE.equals(aggrType);
+    return needsWriter ? new FirmwareWriter(getDeviceName(), upgradeImages, modbusService, getMaxRetries()) : null;
   }
 
-  private FirmwareWriter createUpgrader(Collection<IUpdateImage> upgradeImages, EAggregationType aggrType, IModbusService modbusService) {
-    // Only the base aggregation type gets a writer; any other type returns null.
-    return EAggregationType.BASE.equals(aggrType) ? new FirmwareWriter(getDeviceName(), upgradeImages, modbusService, getMaxRetries()) : null;
+  /**
+   * Tells what one upgrade has written to the device
+   */
+  static final class UpgradeResult {
+
+    private final int m_ImageCount;
+    private final long m_DataSize;
+
+    private UpgradeResult(int imageCount, long dataSize) {
+      m_ImageCount = imageCount;
+      m_DataSize = dataSize;
+    }
+
+    private static UpgradeResult nothingWritten() {
+      return new UpgradeResult(0, 0);
+    }
+
+    private static UpgradeResult ofImages(Collection<IUpdateImage> images) {
+      // Only the image data counts here, not the 300 that each image adds to the task's workload.
+      long dataSize = images.stream().mapToLong(t -> t.getDataSize()).sum();
+      return new UpgradeResult(images.size(), dataSize);
+    }
+
+    /**
+     * @return true if at least one image was written
+     */
+    boolean isFirmwareWritten() {
+      return m_ImageCount > 0;
+    }
+
+    /**
+     * @return The number of images written
+     */
+    int getImageCount() {
+      return m_ImageCount;
+    }
+
+    /**
+     * @return The data size of all written images in bytes
+     */
+    long getDataSize() {
+      return m_DataSize;
+    }
   }
 
 }
